Replacing the list in `ControlsAdapter` leaves the caller to work out and send the change notifications. A caller that forgets leaves stale rows, and the easy answer of refreshing everything rebinds every row for one changed control.

Offer a way to hand the adapter a new list so that it notifies only the rows that differ. Controls count as the same row when their titles match, and a changed row should update in place without a cross-fade. Callers supply new objects for changed controls. Assigning `items` directly must keep working as it does today, without sending notifications.

`items` is a plain `var` that starts as an empty list, and `getItemCount` reads its size directly. Assigning it changes what the adapter reports at once, but nothing tells the `RecyclerView`. The class comment states the contract: whoever assigns the list must also send the notifications. The caller therefore has to know how the old and new lists differ, although the adapter is the one object that holds the old list at the moment of replacement.

Take a list with a "Speed" control, a spacer and a "Sleep timer" control, where only the sleep timer's state changes. Today, assigning the new list sends nothing, so row 2 keeps its old content until something else rebinds it. If the caller follows with `notifyDataSetChanged`, all three rows are treated as changed. With the new method, and assuming the other two items compare equal, the adapter sends one change for position 2.

Now insert a "Queue" control after "Speed". The size goes from 3 to 4 as soon as the list is assigned, and without a matching notification the `RecyclerView` still works from a count of 3, which is the kind of mismatch it can reject with an exception. The new method sends a single insertion at position 1, again provided the surviving items compare equal. The assignment and the dispatch sit next to each other in one method, so a caller cannot do one and forget the other.

The tempting shortcut is a custom setter on `items` that dispatches the difference itself. I reject it because existing code may already assign the list and then send a precise insertion or removal. Such code would then announce the same change twice, and the second announcement would not match the data. A separate `submitItems` leaves plain assignment silent. `ControlsFragment` and `ControlsInitializer` construct the adapter with only a listener, so keeping the constructor as it is suits both. `ListAdapter` is also a poor fit, since it owns its list and would take away the assignable property.

`DiffUtil` comes with the `RecyclerView` library that the adapter already uses. I run it synchronously, because a controls list is probably short, and because the new list is then in place when the method returns. The method computes the difference against the old `items`, stores the new list and then dispatches, so `getItemCount` already agrees with the notifications when they arrive. It stores a copy made with `toList`, because a caller that reuses one mutable list would otherwise change the adapter's old list before the next comparison.

Row identity needs a rule. A spacer matches any other spacer, since spacers have nothing that tells them apart. A control matches another control with the same title, which is probably the steadiest thing about it. The two kinds never match each other, which matters because they use different view types and holders. If a title changes, the row is removed and inserted instead of changed, so the content is still right and only the animation differs. Two controls with the same title can be paired either way, and the equality check then decides whether they need rebinding.

Contents are compared with `==`. This also protects the click listener, which captures the `control` from the last bind: a row is skipped only when the new control equals the captured one, so the callback never reports an unequal, outdated control. I still have to check how `ControlOption` and `ControlSpaceItem` define equality. If they rely on identity, fresh instances are all rebound, which is correct but less economical. If a custom `equals` ignores something that the row displays, this comparison would miss it. An instance mutated in place always compares equal to itself under normal equality, so the method's comment asks for new instances.

A change notification without a payload normally makes the default item animator cross-fade two holders, which would flicker on every state update. Returning any non-null payload lets that animator reuse the current holder. `Unit` is enough, because the payload carries no information and the adapter's default payload handling falls through to the ordinary full bind. The matching rule guarantees that the old and new items are of the same row kind, so reusing the holder is safe.

Tests should register an adapter data observer and check the events. One altered control should give one change with a payload, an inserted control one insertion, and an equal list no events. A renamed control should give a removal and an insertion, and replacing a control with a spacer must never appear as a change. Another test should clear the caller's mutable list after submission and confirm that the item count stays put. The last one should assign `items` directly and confirm that no event is sent.

@@ -2,14 +2,15 @@
  * Adapter with two row kinds: ControlSpaceItem spacers get view type 1, and every other item gets
  * type 0. onCreateViewHolder builds a SpaceViewHolder or a ControlViewHolder from that type.
  * onBindViewHolder then casts the item at the position back to the class its holder expects. items
- * is replaced as a whole from outside, and whoever assigns it must also send the change
- * notifications.
+ * is replaced as a whole from outside. Whoever assigns it directly must also send the change
+ * notifications, while submitItems works them out and sends them itself.
  */
 package controls
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import yo.SpaceItemBinding
 import studios.slumber.common.view.SpaceViewHolder
@@ -18,6 +19,16 @@
     private val onEventCallback: (ControlOption) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = listOf<ControlItem>()
+
+    // Replaces items and notifies only the rows that differ. A changed control must come as a new
+    // instance, because one that was mutated in place still equals itself.
+    fun submitItems(newItems: List<ControlItem>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -52,7 +63,8 @@
             }
 
             // The listener is set again on every bind, so a recycled holder reports the control
-            // bound to it now, not an earlier one.
+            // bound to it now, not an earlier one. submitItems skips the bind only when the new
+            // control equals the one captured here.
             holder.binding.container.setOnClickListener {
                 holder.onEventCallback(control)
             }
@@ -76,4 +88,30 @@
             )
         }
     }
+
+    // Matches a spacer with any spacer, and a control with a control of the same title.
+    private class ItemsDiff(
+        private val oldItems: List<ControlItem>,
+        private val newItems: List<ControlItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ControlSpaceItem -> new is ControlSpaceItem
+                is ControlOption -> new is ControlOption && old.title == new.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
